The reports home tests can pass for the wrong reasons. The helper that follows a card clicks it even when the current rights hide it. It then builds the reports screen from whatever Intent the click started, without checking that anything started or that the target is the reports screen. The tests also overwrite the shared static user rights and never put them back, so later test classes inherit whatever list ran last. Following a card should fail clearly when the card is hidden or opens the wrong screen, and each test should leave the rights as it found them.

The open helper takes a `ReportsHome` and a card id, finds the card view, calls `performClick()`, takes the next started Intent from the shadow of the host activity, and hands it to `Robolectric.buildActivity(RoutInfoReportsActivity.class, intent)`. The class to build is passed explicitly. The Intent's component is therefore never consulted, and a card that started some other activity would still produce a running `RoutInfoReportsActivity`. If the click started nothing, `getNextStartedActivity()` returns null, and that null goes straight into `buildActivity`. The failure that follows would point nowhere near the card.

There is a second hole in the same helper. `performClick()` on a view fires its listener whatever the view's visibility is. The fragment hides cards the rights do not allow, and this test class exists to check exactly that. Yet the helper follows a card that is `View.GONE` as readily as a visible one. Take `USER_RIGHTS` set to just "1228". The second test asserts that `cv_playback_report` is `GONE`. A call of `open(home, R.id.cv_playback_report)` under those rights would still click it, take its Intent, and build a screen. In the new version the same call stops at a visibility assertion that says the card is not shown under the current rights.

The helper's comment says cards have to be opened one at a time because each call takes the next Intent. Nothing checks that one click started exactly one activity, though. If a card started two, the leftover Intent would be picked up by the next `open` call, and the second screen in `cardsOpenVehicleInfoAndThePlaybackList` would be built from the first card's extra Intent. I want the helper to assert three things: the click produced a non-null Intent, the Intent's component class name is `RoutInfoReportsActivity`, and the queue is empty afterwards. Take the vehicle info card today. If its listener started `PlayBackActivity`, the old helper would build `RoutInfoReportsActivity` anyway, and the row-count check would probably fail with a confusing count. The new helper fails on the class name, comparing `RoutInfoReportsActivity` against `PlayBackActivity`.

I could put these checks in each test instead of the helper. The helper is the one place every card is followed, though, and its comment already states the contract. Tightening it there covers every current and future card. The comment has to change to say that a hidden card, or a click that starts nothing or something else, fails there.

The same test's last step is loose in a smaller way. After `performItemClick(0)` it reads `getNextStartedActivity()` and immediately calls `getComponent()` on the result. If the item click started nothing, that is a NullPointerException rather than an assertion. An `assertNotNull` before the component check makes that case read as a test failure with a message. The existing class name and `vehicleId` checks stay as they are.

The static rights are the other half. Each test assigns `AppConstants.USER_RIGHTS`, and the in-test comment explains why: a test must not depend on a value another test left behind. The class itself leaves its value behind, though. After it runs, any later test in the same JVM sees either the five-right list or the single "1228" list, depending on method order. I want to capture the value before each test and put it back after. The capture goes before `ReportHost.login()` in `setUp`, because login probably touches session state and may set rights itself. What I want restored is the state from before this class got involved.

For the restore I have to be careful with types. The tests assign a `java.util.ArrayList`, so the field is probably declared as a `List` or `ArrayList` of strings. I keep the saved reference in a `java.util.List<String>` field, which accepts either. For the write back I assign `null` when nothing was there, and otherwise a fresh `java.util.ArrayList<>` copy. The diamond then infers from whichever declared type the field has, and this avoids assigning a `List` into an `ArrayList` field. The copy also means a later mutation cannot reach the saved list. An `@After` method needs the `org.junit.After` import, and the new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

None of this loosens a check. The existing visibility assertions in both tests stay, including the explicit `VISIBLE` check on the playback card before it is opened. It is now also implied by the helper, but it states the rights expectation in the test body. The two tests should behave as before when the fragment is correct: the vehicle info and playback cards are allowed by the five rights, each starts one reports screen, and the row counts of 2 and 3 are unchanged. What changes is that a card wired to the wrong screen, a card that starts nothing, or one that starts two activities now fails inside `open` with a specific message. So does a card hidden under the current rights and then followed. Test order also stops mattering for any class that reads `USER_RIGHTS` afterwards.

@@ -7,6 +7,8 @@
 package com.taltator.flitrack.vts.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.taltator.flitrack.vts.main.RoutInfoReportsActivity;
 import com.taltator.indiabesttrack.vts.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsHomeTest {
 
+    /** The rights in place before the test, put back afterwards so no other test class sees ours. */
+    private java.util.List<String> savedRights;
+
     @Before
     public void setUp() {
+        savedRights = AppConstants.USER_RIGHTS;
         ReportHost.login();
     }
 
+    @After
+    public void restoreRights() {
+        if (savedRights == null) {
+            AppConstants.USER_RIGHTS = null;
+        } else {
+            AppConstants.USER_RIGHTS = new java.util.ArrayList<>(savedRights);
+        }
+    }
+
     /**
-     * Each call takes the next started Intent, so cards have to be opened one at a time. settle()
-     * runs before the caller checks the screen's rows.
+     * Each call takes the next started Intent, so cards have to be opened one at a time. The card
+     * must be visible under the current rights and its click must start exactly one
+     * RoutInfoReportsActivity; a hidden card, or a click that starts nothing or something else,
+     * fails here instead of being built into a screen anyway. settle() runs before the caller
+     * checks the screen's rows.
      */
     private RoutInfoReportsActivity open(ReportsHome home, int card) {
-        home.getView().findViewById(card).performClick();
+        View view = home.getView().findViewById(card);
+        assertEquals("card is not shown under the current rights", View.VISIBLE, view.getVisibility());
+        view.performClick();
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull("card click started no activity", intent);
+        assertNotNull("card click started an activity without a component", intent.getComponent());
+        assertEquals(RoutInfoReportsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("card click started more than one activity",
+                shadowOf(home.getActivity()).getNextStartedActivity());
         RoutInfoReportsActivity screen = Robolectric.buildActivity(RoutInfoReportsActivity.class, intent).setup().get();
         StandIn.settle();
         return screen;
@@ -70,6 +96,7 @@
         // Tapping the first vehicle in the playback list starts PlayBackActivity with vehicleId 1.
         shadowOf(vehicles).performItemClick(0);
         Intent play = shadowOf(playback).getNextStartedActivity();
+        assertNotNull("vehicle click started no activity", play);
         assertEquals(PlayBackActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("vehicleId", 0));
     }
